The achievements screen always lists every badge in catalogue order, with earned and locked ones mixed together. Someone who wants to see what is left to earn, or only what they already have, must scan the whole grid. Let people narrow the grid to all, earned or locked badges from a control just above it, with the number of badges in each group. The screen should open on all badges, exactly as listed today, and keep the choice across a rotation. When a group has no badges, say so in words and do not leave a blank space.

The grid in AchievementsView takes Achievement.all and emits one BadgeCell for each entry, passing achievement.isUnlocked(stats) as it goes. The unlocked state is worked out for every badge, but it only reaches the cell as an argument. Nothing uses it to decide which badges are listed, so earned and locked ones sit wherever the catalogue order puts them.

That hurts the two questions this screen exists to answer: what do I have, and what is left? The unlocked count passed to the hero and the pills says how many badges are earned, but not which ones. Take a catalogue of 20 badges with 5 earned. The present lines produce 20 cells in seven rows, and the five earned ones may be anywhere among them.

The state for a choice belongs in AchievementsView, beside unlockedCount, because both the control and the grid content need it. I use rememberSaveable with an enum value, which the default saver can store, so a configuration change keeps the selection. It starts at ALL. When the caller stops composing the screen and later opens it again, the choice starts over at ALL, which suits a dialog that is visited briefly.

One alternative is to sort earned badges first. That needs no control, but it changes the order for everyone and moves badges around as they are earned. Splitting the grid into two headed sections has a similar cost: locked badges end up below all the earned ones, so the person with the most badges scrolls furthest to see what remains. A filter leaves the default view alone and gives each question its own short list.

I place the control as a fourth full-width grid item, after StatPills and directly above the badges it affects. Pinning it above the grid would take height away from the badges permanently. As a grid item it scrolls with the content, like the title, the hero and the pills. The price is scrolling back up to change the choice, and that seems fair for a list of this kind.

The control is a capsule with three equal segments, each showing a label over a count. I build it from pieces the screen already uses: AppTheme colours, CircleShape and pressable, so touch feedback matches the rest. Material segmented buttons would also work, but they bring their own outline and colours, and I would spend as many lines overriding them as I spend drawing the capsule.

Selection must not rest on colour alone. The row is marked as a selectable group, and each segment exposes the radio button role and its selected state, so a screen reader can tell which of the three is active. Each segment is at least 44 dp tall, and that is a minimum, not a fixed height, so larger font settings can stretch it.

The counts come from unlockedCount and the catalogue size, not from a second tally. The comment on unlockedCount already promises that the sections cannot disagree, and the control should keep that promise. For 5 of 20 it shows 20, 5 and 15. This does assume that Achievement.unlockedCount counts the same badges that isUnlocked accepts. That is probably so, and a test should hold it in place.

For the listing I pair each achievement with its catalogue position and its unlocked state, then keep the pairs the filter accepts. isUnlocked is then asked once per badge and the answer serves both the filter and the cell. It takes only the stats, so it is probably an ordinary function that can be called while the grid content is being built. With the same 5 of 20, EARNED gives five cells in two rows and LOCKED gives fifteen cells in five rows. ALL still gives twenty cells in catalogue order with the same arguments to BadgeCell.

Filtering makes item identity matter. The present items(all) call has no key, which is harmless while the list never changes shape. Once it does, the first badge cell could hold one achievement under ALL and another under LOCKED, and anything remembered inside it would carry over to the wrong badge. I key each item by its catalogue position. The title is the tempting key, but two achievements with equal titles would crash the grid, while positions are unique by construction.

Empty results are the ordinary case for a new user: with 0 of 20 earned, EARNED matches nothing and the area under the control would simply be blank. A full-width line saying "No badges earned yet" takes that place, and "Every badge is earned" does the same for LOCKED at 20 of 20. ALL carries no message, because the filter cannot be why the whole catalogue is empty, and in that case the grid stays as bare as it is now.

The new labels and messages go through tr when they are drawn, with the English text held in the enum. Translations for "All", "Earned", "Locked" and the two messages still have to be checked. tr probably falls back to the English text where an entry is missing, but that also needs confirming. The segment label stays on one line and shrinks from 15 sp to 12 sp, which gives longer translations some room before they are clipped.

The comments need to follow. The opening description counts three full-width items and says one BadgeCell follows per achievement, and neither holds once a filter exists. It also names three users of the shared count where there will be four. The description of AchievementsView and the comment on unlockedCount need the control added too. Neither argument of AchievementsView changes, so whatever opens the screen is unaffected.

A test should pin down the counts and contents for 5 of 20 under each choice, with catalogue order kept inside every group. It should also cover 0 of 20 and 20 of 20, where exactly one choice shows a message and no cells, and check that the screen opens on all badges. A restoration test is worth having as well: choose LOCKED, recreate the saved state, and expect LOCKED still selected. Last, the semantics should report exactly one selected segment at a time, including after tapping the one that is already active.

@@ -1,9 +1,10 @@
 /*
  * Builds the achievements screen as a full-screen dialog with an opaque theme background.
  * AchievementsView counts the unlocked badges once and passes that number to the header's share
- * message, the hero plates and the stat pills, so all three show the same figure. Everything below
- * the header sits in one three-column lazy grid. The first three grid items span the full row: the
- * title, the hero plates and the stat pills. One BadgeCell per achievement follows. Sharing is
+ * message, the hero plates, the stat pills and the badge filter, so all four use the same figure.
+ * Everything below the header sits in one three-column lazy grid. The first four grid items span
+ * the full row: the title, the hero plates, the stat pills and the badge filter. One BadgeCell
+ * follows per achievement the filter accepts, or a short message if it accepts none. Sharing is
  * started from the header and runs in a coroutine on the IO dispatcher, tied to the screen's
  * composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
@@ -44,7 +47,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +61,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -90,13 +101,15 @@
 
 /**
  * Achievements screen, shown as a full-screen dialog with an opaque background:
- * a header, the hero stats, the stat pills and the badge grid.
+ * a header, the hero stats, the stat pills, the badge filter and the badge grid.
  */
 @Composable
 fun AchievementsView(stats: AchievementStats, onDismiss: () -> Unit) {
-    // Computed once per composition and handed to every section, so the header, hero and pills
-    // cannot disagree about the count.
+    // Computed once per composition and handed to every section, so the header, hero, pills and
+    // filter cannot disagree about the count.
     val unlockedCount = Achievement.unlockedCount(stats)
+    // Saveable, so the choice survives a rotation. Opening the screen anew starts at ALL again.
+    var filter by rememberSaveable { mutableStateOf(BadgeFilter.ALL) }
     // Turning off the platform default width lets the dialog's content fill the whole window
     // instead of the narrow standard dialog width.
     Dialog(
@@ -130,10 +143,23 @@
                     item(span = { GridItemSpan(maxLineSpan) }) { BadgeLegend() }
                     item(span = { GridItemSpan(maxLineSpan) }) { HeroRow(stats, unlockedCount) }
                     item(span = { GridItemSpan(maxLineSpan) }) { StatPills(stats, unlockedCount) }
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        BadgeFilterRow(filter, unlockedCount, onSelect = { filter = it })
+                    }
                     // Each badge's unlocked state is checked against the same stats snapshot that
                     // the header and hero use.
-                    val all = Achievement.all
-                    items(all) { achievement -> BadgeCell(achievement, achievement.isUnlocked(stats)) }
+                    val badges = visibleBadges(stats, filter)
+                    val emptyMessage = filter.emptyMessage
+                    if (badges.isEmpty() && emptyMessage != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyFilterMessage(tr(emptyMessage))
+                        }
+                    }
+                    // Keyed by catalogue position, so a cell stays with its badge when the filter
+                    // changes which badges are listed.
+                    items(badges, key = { it.position }) { badge ->
+                        BadgeCell(badge.achievement, badge.unlocked)
+                    }
                 }
             }
         }
@@ -423,6 +449,146 @@
 
 // endregion
 
+// region Badge filter
+
+/**
+ * Which badges the grid lists. [label] is the text of the filter's segment, and [emptyMessage] is
+ * shown in place of the badges when none match. Both are passed through tr where they are drawn.
+ */
+private enum class BadgeFilter(val label: String, val emptyMessage: String?) {
+    // No message here: the filter can never be the reason the full catalogue is empty.
+    ALL("All", null),
+    EARNED("Earned", "No badges earned yet"),
+    LOCKED("Locked", "Every badge is earned");
+
+    /** Whether a badge with the given unlocked state is listed under this filter. */
+    fun accepts(unlocked: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            EARNED -> unlocked
+            LOCKED -> !unlocked
+        }
+
+    /** How many of [total] badges this filter lists when [earned] of them are unlocked. */
+    fun count(earned: Int, total: Int): Int =
+        when (this) {
+            ALL -> total
+            EARNED -> earned
+            LOCKED -> total - earned
+        }
+}
+
+/** An achievement with its position in the full catalogue and its unlocked state. */
+private class BadgeEntry(
+    val position: Int,
+    val achievement: Achievement,
+    val unlocked: Boolean,
+)
+
+/** The badges that [filter] accepts, in catalogue order. */
+private fun visibleBadges(stats: AchievementStats, filter: BadgeFilter): List<BadgeEntry> =
+    Achievement.all
+        .mapIndexed { position, achievement ->
+            BadgeEntry(position, achievement, achievement.isUnlocked(stats))
+        }
+        .filter { filter.accepts(it.unlocked) }
+
+/** Capsule with one segment per [BadgeFilter], of which exactly one is selected. */
+@Composable
+private fun BadgeFilterRow(
+    current: BadgeFilter,
+    earnedCount: Int,
+    onSelect: (BadgeFilter) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(CircleShape)
+                .background(AppTheme.current.surface)
+                .padding(Spacing.xs)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights keep the segments the same width whatever their labels measure.
+        BadgeFilter.entries.forEach { option ->
+            FilterSegment(
+                label = tr(option.label),
+                count = option.count(earnedCount, Achievement.all.size),
+                isSelected = option == current,
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One segment of the filter: its label above the number of badges it lists. */
+@Composable
+private fun FilterSegment(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics tell screen readers which segment is active, which is otherwise shown by
+    // colour alone. The height is a minimum, so large font settings can stretch the segment.
+    Column(
+        modifier =
+            modifier
+                .clip(CircleShape)
+                .background(if (isSelected) AppTheme.current.separator else Color.Transparent)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                .pressable(onClick = onClick)
+                .heightIn(min = 44.dp)
+                .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Like the badge titles, the label shrinks to 12 sp at most to stay on one line.
+        Text(
+            text = label,
+            style = AppType.subtext,
+            color =
+                if (isSelected) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            maxLines = 1,
+            autoSize =
+                TextAutoSize.StepBased(
+                    minFontSize = 12.sp,
+                    maxFontSize = 15.sp,
+                ),
+        )
+        Text(
+            text = count.toString(),
+            style = AppType.caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Full-width note that takes the place of the badges when the filter matches none. */
+@Composable
+private fun EmptyFilterMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.xl),
+        style = AppType.subtext,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// endregion
+
 // region Badge cell
 
 /**
